The standards list always shows every standard it is given. Each standard carries tags, and its row shows them as chips, but a screen cannot narrow the list to the standards with one tag. With a long list, finding the ones that matter means reading every row.

Let a screen ask for only the standards carrying a given tag, and go back to the full list by passing null or an empty string. The narrowed list must keep its order, end with the solid line, and follow later changes to the underlying data. Screens that never ask must see no difference.

The adapter is a direct window onto the list handed to its constructor. The count is the size of mStandard, or zero when it is null, getItem returns mStandard.get(position), and getView takes its standard from the same index. A row position and an index into the source list are therefore the same thing everywhere, and nothing in between could leave a standard out. That is why narrowing by tag is impossible today, even though the tags already reach the row as chips.

A screen could work around this by building its own shortened list and a new adapter for it. That means replacing the adapter on the list view each time the tag changes, and every screen repeating the same matching. AssetsMaintainStandardFragment and AssetsRepairStandardFragment both create the adapter from one list, so the choice belongs in the adapter they share. The constructor keeps its single argument, and the tag is set afterwards through a setter.

I do not want to remove entries from mStandard itself. The list belongs to whoever passed it in, and dropping elements would change the caller's data and leave nothing to restore when the tag is cleared. Instead I keep a second list holding only the matches, and one small private method that decides which list the rows come from: the original when no tag is set, the matches otherwise. With no tag, the rows still read the very same list object as now, including the null case.

The matches can go stale. The screens hold on to the list they pass in, and they probably refill it and then call notifyDataSetChanged when data arrives. If I computed the matches only when the tag is set, a later load would leave the narrowed view showing old rows. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass. The setter only stores the tag and calls the same method, which gives one path for both events. It also means the matches do not move between notifications, so the count a list view has read stays consistent with what getItem returns.

Filtering on the fly in getCount and getItem would avoid the second list, but each call would walk the whole source, and the count could shift under the list view when the owner changes the data before notifying. The platform's Filter machinery is another option, but it works on a background thread and is meant for typed text. One exact tag on an in-memory list does not need it.

Every place that reads by position has to switch together. Take three standards: A tagged "weekly" and "safety", B with no tags, C tagged "weekly". Today the count is 3, getItem(1) is B, and the solid line sits at position 2. With the tag "weekly" set, the count becomes 2, getItem(1) is C, and getView(1) draws C. If getView still read mStandard, the second row would show B, which does not carry the tag at all.

The divider is the easiest one to miss. The present condition compares position with mStandard.size() - 1, which is 2 in that example. The narrowed list only has positions 0 and 1, so the comparison would never hold and the last row would keep its dotted divider. Comparing with getCount() - 1 gives 1 for the narrowed list and still 2 for the full one, so the solid line follows whatever is actually shown.

On matching, I compare whole tags exactly, through contains on tagArray. A substring match would make "oil" pick up "boiler", which is wrong for labels that act as categories. A standard whose tagArray is null cannot carry the tag and is left out. Null and the empty string both mean no filter, so clearing needs no separate method. A tag that nothing carries gives a count of zero, and so does any tag on a null source list. The matches are added in source order, so nothing is reordered.

One consequence for callers is that a position now means a position among the shown rows. Code that reacts to a row and looks the standard up through getItem gets the right one. Code that indexes its own list directly would be off once a tag is set, so that should be checked in any screen that starts using this. Until a screen sets a tag, the two numberings are identical.

A test should pin down the example above: count, getItem and the divider with the tag set, then all three rows again after passing null and after passing an empty string. It should also add a matching standard to the source list while the tag is set, call notifyDataSetChanged and expect one more row, and confirm that the source list itself is never altered. A null source list, with and without a tag, should give a count of zero.

@@ -3,7 +3,8 @@
  * content, a set of tag chips and a bottom divider. It takes no Context and inflates from the
  * context returned by FMAPP. getView rebuilds the tag TextViews on each call and clears the flow
  * layout first, so recycled rows never pile up chips from earlier positions. A null list gives a
- * count of zero.
+ * count of zero. An optional tag filter narrows the rows to the standards carrying one tag; the
+ * list passed in is never modified.
  */
 package com.mimevex.wireless.a.business.assets.detail;
 
@@ -25,6 +26,7 @@
 import com.mimevex.wireless.fm_library.widget.DotView;
 import com.mimevex.wireless.fm_library.zxing.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
 	 * May be null; getCount treats null as an empty list.
 	 */
 	private List<AssetRepairStandEntity.Standard> mStandard;
+	/**
+	 * Standards carrying mTagFilter, in the order of mStandard. Only used while a filter is set.
+	 */
+	private final List<AssetRepairStandEntity.Standard> mFiltered = new ArrayList<AssetRepairStandEntity.Standard>();
+	/**
+	 * Tag a standard must carry to be shown; null shows every standard.
+	 */
+	private String mTagFilter;
 	private final LayoutInflater mInflater;
 
 	public StandardAdapter(List<AssetRepairStandEntity.Standard> standards) {
@@ -44,14 +54,51 @@
 		mInflater = LayoutInflater.from(FMAPP.getContext());
 	}
 
+	/**
+	 * Shows only the standards carrying exactly this tag. Null or an empty string shows all of
+	 * them again. Positions then refer to the shown rows, so look standards up with getItem.
+	 */
+	public void setTagFilter(String tag) {
+		mTagFilter = TextUtils.isEmpty(tag) ? null : tag;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of the list may have changed it, so the matches are rebuilt before the views
+		// refresh.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mTagFilter == null || mStandard == null) {
+			return;
+		}
+		for (AssetRepairStandEntity.Standard standard : mStandard) {
+			if (standard.tagArray != null && standard.tagArray.contains(mTagFilter)) {
+				mFiltered.add(standard);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are read from; null only when no filter is set and mStandard is null.
+	 */
+	private List<AssetRepairStandEntity.Standard> getShown() {
+		return mTagFilter == null ? mStandard : mFiltered;
+	}
+
 	@Override
 	public int getCount() {
-		return mStandard == null ? 0 : mStandard.size();
+		List<AssetRepairStandEntity.Standard> shown = getShown();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStandard.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -71,7 +118,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AssetRepairStandEntity.Standard standard = mStandard.get(position);
+		AssetRepairStandEntity.Standard standard = getShown().get(position);
 		holder.mTitleTv.setText(standard.title);
 		holder.mTypeTv.setText(standard.category);
 
@@ -115,7 +162,7 @@
 		}
 
 		//最后一个虚线换实线
-		if (position == mStandard.size() - 1) {
+		if (position == getCount() - 1) {
 			// Both the dotted divider and the solid line are set on every call, because a recycled
 			// row keeps whichever state its previous position left.
 			holder.mDotView.setVisibility(View.GONE);
